The throwable helpers only ever follow causes. When a cleanup step fails while another exception is on its way out, the second failure is recorded as suppressed, and trimming leaves its stack trace at full length while cause lookup never finds it. Callers should be able to ask, per call, for suppressed exceptions to be trimmed and searched as well, including those hanging off causes and off other suppressed exceptions. Existing calls must keep their present results. Exceptions that link back to each other should no longer make trimming or lookup run without end, whether or not suppressed ones are requested.

A throwable on the JVM carries two kinds of link: one cause and any number of suppressed exceptions. The helpers here know only the first. `trimStackTrace` reads `this.cause` and calls itself on it when `initCause` is set, and `findCause` steps from `cause` to `cause.cause` until it reaches null. Neither ever asks for the suppressed ones, so whatever is attached there is invisible to both trimming and lookup.

That matters because suppressed exceptions are where cleanup failures end up. Kotlin's `use` attaches an exception from `close` to the one already in flight through this mechanism. A trace that has been trimmed for reading then still prints the suppressed part with all its frames, and a check such as `hasCause` answers false although the type it asks about is right there on the object.

Take an `IllegalStateException` with no cause and one suppressed `IOException`. Today `findCause(IOException::class.java)` tests the `IllegalStateException`, finds no match, reads a null cause, skips the loop and returns null. With the new option set, the walk gives the `IllegalStateException` first and the `IOException` second, and the second is returned. Without the option the answer stays null, as it is now.

I make this an option and not the new default. `hasCause` and `findCause` have names that promise causes, and a caller probably branches on the answer, so a suppressed failure suddenly counting as a cause could send it down another path. A trailing `includeSuppressed: Boolean = false` on all four functions leaves every existing call meaning what it means today.

Because these are top-level functions with a defaulted parameter, the JVM signature grows by one boolean. I add `@JvmOverloads` so that the shorter signatures still exist for anything calling them from Java. On `trimStackTraceAt` that also produces a form without `initCause`, since that parameter already has a default; this is harmless, and it uses the same value, true, that a Kotlin caller gets by leaving it out.

The obvious small step would be to add a second recursive call over the suppressed list next to the one for the cause. I don't want that, because the existing comment already admits that a cyclic chain recurses without end. Following two kinds of link makes loops easier to form: a suppressed exception whose cause is the very exception it was attached to is an ordinary-looking object graph, and the recursion would go round it until the stack runs out.

So I put the traversal in one private helper, `linkedThrowables`, and let both trimming and lookup use it. It remembers what it has visited and stops a chain on reaching something already seen. The set compares by identity, through an `IdentityHashMap`, because an exception class is free to define its own `equals`, and two separate failures that happen to be equal must both be trimmed and searched.

The order deserves care. I want the receiver first, then its whole cause chain, and only then suppressed exceptions, so that a lookup that succeeds on the cause chain gives the same object with the option on or off. The helper keeps a list of starting points and walks each one's causes to the end before moving on. If e has cause c and suppressed s, c has suppressed d, and s has cause r, the order is e, c, s, r, d.

I build it as a lazy sequence and not as a finished list. `findCause` now tests the receiver before it reads any cause, and trimming rewrites the receiver's frames before it looks at `cause`. A sequence keeps that order, since nothing further is read until the consumer asks for the next element. It also lets a lookup that matches early stop without touching the remaining links.

For trimming, the walk needs the per-throwable work separated from the decision of where to go, so the frame rewriting moves under a private `trimOwnStackTrace` with its body as it stands. Its `tryOrLog(null)` wrapper stays around each throwable on its own, which means that a failure on one trace does not keep the others from being handled. The public function becomes a loop that returns the receiver at the end, as before.

The `element` argument needs explicit treatment. At present the recursive call passes null for it, so only the outermost trace receives the extra leading frame. The loop keeps this by comparing each throwable with the receiver by reference and handing over `element` only on a match. Since the walk gives the receiver exactly once, even when a cause leads back to it, the frame cannot be passed a second time.

Cycles also change for calls that don't use the option, and I think that is right. Suppose a has cause b and b has cause a. Today trimming a with `initCause` set goes a, b, a, b until the stack overflows, and `findCause` for a type neither matches spins forever. With the shared walk both see a, then b, then stop, and the lookup returns null. Nobody can depend on the old outcome, and keeping a second traversal just to preserve it would make little sense.

The two flags stay independent. With `initCause` false and `includeSuppressed` true, trimming covers the receiver and its suppressed exceptions, and theirs in turn, but no causes of any of them. Lookup has no such switch, so it always follows causes. I read the list through `suppressedExceptions` from the Kotlin standard library, which gives an empty list when nothing is attached, so the common case costs only a small set and a short list. That property needs Kotlin 1.4 or later, which still has to be checked against the build.

A test should pin down the default first: a suppressed `IOException` is not found, and its trace is untouched. With the option on, it should be found, also when it hangs off a cause or is itself the cause of a suppressed exception, and a match on the cause chain should win over a suppressed one of the same type. Two exceptions that cause each other should end for both trimming and lookup. Finally, a trim with both flags set should show `element` on the receiver's trace only.

@@ -2,12 +2,32 @@
 
 import android.util.Log
 import io.renbeza.client.meta.logging2.Logger2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Replaces the stack trace of this throwable with one filtered by [filterStackTrace], ignoring any failure,
- * and does the same for its causes if [initCause] is set.
+ * and does the same for its causes if [initCause] is set and for suppressed exceptions if [includeSuppressed]
+ * is set. Only the trace of this throwable itself gets [element] as its first frame.
  */
-fun <T : Throwable> T.trimStackTrace(id: Int, element: StackTraceElement?, filters: Array<out String>, initCause: Boolean): T {
+@JvmOverloads
+fun <T : Throwable> T.trimStackTrace(
+    id: Int,
+    element: StackTraceElement?,
+    filters: Array<out String>,
+    initCause: Boolean,
+    includeSuppressed: Boolean = false
+): T {
+    for (throwable in this.linkedThrowables(initCause, includeSuppressed)) {
+        throwable.trimOwnStackTrace(id, if (throwable === this) element else null, filters)
+    }
+    return this
+}
+
+/**
+ * Trims the stack trace of this throwable alone, without following any links to others.
+ */
+private fun Throwable.trimOwnStackTrace(id: Int, element: StackTraceElement?, filters: Array<out String>) {
     // Any failure while rewriting frames is swallowed, so trimming never throws and the original
     // trace stays in place.
     tryOrLog(null) {
@@ -23,22 +43,18 @@
             stackTrace = frames.filterStackTrace(id, inclusiveLimit, filters, newTrace).toTypedArray()
         }
     }
-
-    // Recursion follows the cause chain; a cyclic chain would recurse without end.
-    if (initCause) {
-        val cause = this.cause
-        if (cause != null) {
-            cause.trimStackTrace(id, null, filters, true)
-        }
-    }
-
-    return this
 }
 
 /**
  * Like [trimStackTrace] but takes [id] from the line number of [element].
  */
-fun <T : Throwable> T.trimStackTraceAt(element: StackTraceElement, filters: Array<out String>, initCause: Boolean = true): T = trimStackTrace(element.lineNumber, element, filters, initCause)
+@JvmOverloads
+fun <T : Throwable> T.trimStackTraceAt(
+    element: StackTraceElement,
+    filters: Array<out String>,
+    initCause: Boolean = true,
+    includeSuppressed: Boolean = false
+): T = trimStackTrace(element.lineNumber, element, filters, initCause, includeSuppressed)
 
 /**
  * Copies the frames up to [limit] into [newTrace], dropping non-native frames with a line number of 1 or less
@@ -94,21 +110,26 @@
     return index
 }
 
-fun Throwable?.hasCause(type: Class<out Throwable>): Boolean {
-    return findCause(type) != null
+/**
+ * Tells whether [findCause] finds a match for the same arguments.
+ */
+@JvmOverloads
+fun Throwable?.hasCause(type: Class<out Throwable>, includeSuppressed: Boolean = false): Boolean {
+    return findCause(type, includeSuppressed) != null
 }
 
-fun <T: Any> Throwable?.findCause(type: Class<T>): T? {
+/**
+ * Returns the first instance of [type] among this throwable and its causes. If [includeSuppressed] is set,
+ * suppressed exceptions and their causes are searched too, once the cause chain has given no match.
+ */
+@JvmOverloads
+fun <T: Any> Throwable?.findCause(type: Class<T>, includeSuppressed: Boolean = false): T? {
     this ?: return null
     // The throwable itself counts as a match, before its causes are checked.
-    if (type.isInstance(this)) return this as T?
-    var cause: Throwable? = this
-    cause = cause.cause
-    while (cause != null) {
-        if (type.isInstance(cause)) {
-            return cause as T?
+    for (throwable in this.linkedThrowables(true, includeSuppressed)) {
+        if (type.isInstance(throwable)) {
+            return type.cast(throwable)
         }
-        cause = cause.cause
     }
     return null
 }
@@ -124,6 +145,29 @@
         }
     }
     return this
+}
+
+/**
+ * Walks this throwable first, then its cause chain if [causes] is set, then the suppressed exceptions met on
+ * the way if [suppressed] is set, each followed in the same manner. Every throwable comes up only once, so
+ * cyclic links end the walk.
+ */
+private fun Throwable.linkedThrowables(causes: Boolean, suppressed: Boolean): Sequence<Throwable> = sequence {
+    // Compares by identity, since exception classes may define their own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    // Suppressed exceptions wait here until the current cause chain has been walked to its end.
+    val starts = mutableListOf<Throwable>(this@linkedThrowables)
+    var index = 0
+    while (index < starts.size) {
+        var next: Throwable? = starts[index++]
+        while (next != null && seen.add(next)) {
+            yield(next)
+            if (suppressed) {
+                starts.addAll(next.suppressedExceptions)
+            }
+            next = if (causes) next.cause else null
+        }
+    }
 }
 
 fun <T, R> T.tryOrNull(action: T.() -> R): R? {
